When someone gives a high rating on a device where neither the store link nor the web page can be opened, they get a short message and nothing more, and the calling code never hears about the rating. A satisfied user hits a dead end and the caller silently loses the result. In that case the user should still get the message and then be offered the email feedback dialog, and the caller should be told that the store was not opened, together with the rating. Every handled rating should be reported exactly once, and a failure inside the caller's own callback must not be mistaken for a missing store. Other ratings behave as they do today.

The rating handler has two visible outcomes today. Anything strictly above three goes towards the store, and anything else goes to the email feedback dialog. The consumer, `rateEventSent`, is documented as receiving whether the store was opened and the given rating, which reads as a promise that covers every rating. The code does not keep that promise in one case.

The gap sits in the nested `try` blocks around `startActivity`. The market link is tried first, and an `ActivityNotFoundException` leads to the web page. If that throws the same exception, the inner catch prints the stack trace, shows the `play_market_not_installed` toast and stops there. The consumer is called only after a `startActivity` that returns, so when both fail nobody calls it. The comment in that catch says as much: callers get no event for this rating.

For the user it is just as abrupt. They have given four or five stars, they see a toast about the store, and there is no next step. A person who gives two stars on the same device gets a dialog to write in. It is odd that the happier user is the one left with nothing, especially as the feedback dialog needs neither the market link nor the web page to be shown.

The cause is structural as much as it is a missing call. Reporting is spread over three places: once after the market link, once after the web link and once at the end of the feedback branch. Each exit has to remember to report, and the fourth exit does not. I could put a fourth `accept` in the inner catch, and that would cure the silence, but it would leave the pattern that made the omission easy. I prefer to have the branches settle a single boolean, `storeOpened`, and to report it in one place after both of them.

There is a second reason to move the report out. The two `accept(true, rating)` calls are inside the `try` blocks that catch `ActivityNotFoundException`. If a consumer starts an activity of its own and that throws, the handler believes the market link failed, opens the web page although the store is already open, and calls the consumer a second time. With the report outside those blocks, such an exception goes up to whoever raised the rating change, as any other exception from the consumer does already. I accept that difference, because hiding a caller's mistake behind an extra browser page helps nobody.

For the value in the failed case, `false` is the honest answer, since the store was not opened. The question is whether it misleads a caller that has learned to read `false` as the feedback dialog having been shown. This is the main argument for offering the dialog in the same case: `false` then keeps both of its meanings, the literal one in the documentation and the practical one. A third outcome would need a different consumer type, and the connected page already passes a two-argument lambda for a result and a rating, so the signature has to stay as it is.

The feedback dialog is built in the low-rating branch from the activity, an address, attachments and a layout. I need the same dialog from a second place, so that construction goes into a small private method, `showFeedbackDialog`, with the same arguments. The store attempt becomes `openStoreListing`, which returns true as soon as one of the two intents starts and false when both are refused. It keeps the order of the links, the exception type it catches and the printed stack trace for the final failure. What it does not do is talk to the user or the consumer, which leaves the handler to read as a plain sequence.

In the fallback I show the store toast first and the dialog after it, so that the user sees why the store did not appear before being asked to write. I leave out the `let_us_know` toast there. That one belongs to the low-rating path, and two toasts queued over one dialog would be noise. The toast stays inside its own `try` with an ignored exception, as now, so a toast that fails cannot keep the dialog from opening.

Take a rating of 5.0 on a device with no handler for either link. Under the present lines the market attempt throws, the web attempt throws, the toast appears and the consumer hears nothing. Under the new lines `openStoreListing` returns false, the same toast appears, the feedback dialog opens and the consumer receives `false` and 5.0. The analytics parameter is 5 in both cases, because it is recorded before any of this begins.

Now take 4.5 on a device that has a browser but no store app. The market attempt throws, the web page opens, and the consumer receives `true` and 4.5 both before and after. A rating of exactly 3.0 fails the strict comparison, so it takes the feedback branch as today: the dialog, then the `let_us_know` toast, then `false` and 3.0. For these inputs the order of effects is also the same, since the report still follows the toast in the low branch and still follows a successful start in the high one.

One risk is new. Showing a dialog can throw if the activity is already going away, and the fallback did not show one before. The low-rating branch carries the same exposure without a guard, and I would rather have both paths behave alike than swallow a failure in just one of them. The rating dialog is still dismissed last, after the report, so the feedback dialog opens before the old one closes, just as it does for a low rating.

Callers will notice one thing: the consumer now runs in a case where it used to stay silent. The connected page passes null for both the dialog and the event builder and depends on the consumer alone, so it is the one that gains most from hearing about the rating. What its lambda does on `false` is probably tied to the feedback path, and that should still be checked, but with the dialog actually on screen that reading remains correct. The documentation of the parameter should state the meaning of `false` and that there is one call per rating change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for both links, set a rating of 5, and expect exactly one result, `false` with 5.0, together with a visible feedback dialog. A second should refuse only the market link and expect a single `true`. A third is worth having for the consumer that throws `ActivityNotFoundException` itself: it should be called once, and no web intent should follow. The boundary at 3 and 3.5 deserves a check as well, because the branch it selects also decides whether the report can be `true`.

@@ -1,6 +1,7 @@
 /*
  * Turns a star rating into a follow-up: ratings above three open the app's store listing, and
- * lower ones open an email feedback dialog. showRatingDialog only installs a listener on the bar,
+ * lower ones open an email feedback dialog, which also serves a high rating when the listing
+ * cannot be opened. showRatingDialog only installs a listener on the bar,
  * and handleRating does the work each time the rating changes. It records the rating on the
  * optional analytics builder, calls the preference store's hideRatingBar, reports the outcome
  * through the optional consumer and finally dismisses the dialog.
@@ -34,7 +35,8 @@
      * @param activity      Activity in which the dialog is shown
      * @param dialog        AlertDialog dismissed after rating
      * @param eventBuilder  Optional builder for analytics event
-     * @param rateEventSent Called with whether the store was opened and the given rating.
+     * @param rateEventSent Called once per rating change with whether the store was opened and the
+     *                      given rating. False means the feedback dialog was shown instead.
      */
     public static void showRatingDialog(@Nullable RatingBar ratingBar,
                                         @NonNull Activity activity,
@@ -60,6 +62,9 @@
         if (eventBuilder != null)
             eventBuilder.addParam("rate", (int) rating);
 
+        // Stays false unless the store listing is really opened below.
+        boolean storeOpened = false;
+
         // When you get over 3
         if (rating > 3) {
             // The test is strictly greater than three, so exactly 3 takes the feedback branch,
@@ -73,27 +78,15 @@
             }
 
             // Open the store listing, falling back to the web page.
-            try {
-                // The market scheme is tried first, and the consumer hears true only after
-                // startActivity returns without throwing.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                if (rateEventSent != null)
-                    rateEventSent.accept(true, rating);
-            } catch (ActivityNotFoundException anf) {
+            storeOpened = openStoreListing(activity);
+            if (!storeOpened) {
+                // Neither link could be opened, so say why and offer the feedback dialog instead
+                // of leaving the user with nothing to do.
                 try {
-                    // Web fallback for a device with no handler for the market scheme.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    if (rateEventSent != null)
-                        rateEventSent.accept(true, rating);
-                } catch (ActivityNotFoundException ec) {
-                    // When neither intent resolves, the consumer is never called, so callers get
-                    // no event for this rating.
-                    ec.printStackTrace();
-                    try {
-                        ToastMaker.makeTextFromResource(activity, R.string.play_market_not_installed, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-                    }
+                    ToastMaker.makeTextFromResource(activity, R.string.play_market_not_installed, Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
                 }
+                showFeedbackDialog(activity);
             }
         } else
             /*
@@ -102,21 +95,18 @@
             // The same call runs in both branches, so the bar is hidden whichever path the rating
             // takes.
             SharedPrefsStore.Companion.hideRatingBar();
-            /*
-             * Make an email
-             */
-            new FeedbackDialog.Builder(activity).setEmail("feedback@support.example").enableAttachments()
-                    .setLayout(R.layout.dialog_feedback).create().show();
+            showFeedbackDialog(activity);
 
             try {
                 ToastMaker.makeText(activity, activity.getString(R.string.let_us_know), Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
             }
-            // Reports false together with the rating once the feedback dialog has been shown.
-            if (rateEventSent != null)
-                rateEventSent.accept(false, rating);
         }
 
+        // The only report for this rating. It runs outside the store attempt, so an exception
+        // from the consumer is never taken for a missing store.
+        if (rateEventSent != null)
+            rateEventSent.accept(storeOpened, rating);
 
         // Dismissal runs after either branch, and any failure, such as a dialog that is already
         // gone, is ignored.
@@ -128,4 +118,34 @@
         }
     }
 
+    /**
+     * Opens the app's listing in the store app, or on the web when nothing handles the store link.
+     *
+     * @return true if one of the two was started, false if neither could be
+     */
+    private static boolean openStoreListing(Activity activity) {
+        try {
+            // The market scheme is tried first.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            try {
+                // Web fallback for a device with no handler for the market scheme.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException ec) {
+                ec.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog in which the user can write feedback by email.
+     */
+    private static void showFeedbackDialog(Activity activity) {
+        new FeedbackDialog.Builder(activity).setEmail("feedback@support.example").enableAttachments()
+                .setLayout(R.layout.dialog_feedback).create().show();
+    }
+
 }
